Nothing in the view id constants can answer "which view is this?" at run time. When code holds only an int id, such as in a click handler, a log line or a crash report, the only way to turn it back into a readable name is to compare it by hand against the whole list. Going the other way, from a name to its id, has the same gap. I want a simple lookup in both directions over the existing fields.

The class should also refuse to load if two fields ever end up with the same value. The header comment already calls that a rule, but nothing enforces it.

Today the class is a flat list of public static final int fields. Most get their values in the declaration and are compile-time constants. Three of them, btnOK, imgView and webView, are blank finals that the static block assigns. The header comment describes the values as unique, running from 0x7f080000 to 0x7f08003e with no gaps plus 0x7f080046 to 0x7f08004a. It asks that a new field take an unused value. That is the class's whole job: it hands out distinct ids by name. The reverse direction is missing, and so is the name-to-value direction when the name is only known as a string. The uniqueness rule depends on whoever adds the next field reading the comment.

The lookup belongs in this class because only this class knows its full set of ids. A hand-written switch over every constant would repeat each value a second time, and it would drift as soon as someone adds a field and forgets the switch. It also could not include btnOK, imgView or webView, because a blank final cannot be a case label. The class's own comments spell that out. Reflection over the class's declared fields avoids both problems. The fields themselves stay the single source of truth, and blank finals are read like any other field once they are assigned.

The tables are built once, in the static block, and held in two private blank-final maps: NAMES_BY_ID from value to field name, and IDS_BY_NAME from name to value. Doing the work in the initializer means each call costs only a map lookup. The existing inner comment about blank finals being assigned exactly once also covers the two new map fields, so the compiler checks them the same way.

Ordering inside the static block matters. If the scan ran before the three blank-final assignments, reflection would read btnOK, imgView and webView as 0, because that is the default before assignment. So the scan goes after webView = 0x7f080047, and a comment says why, so nobody moves it above. The compile-time constants are set before the initializer body runs, so they are already readable by then.

The scan has to pick out only the id fields. It keeps fields whose type is int and that are public, static and final. This filter skips the two new Map fields and anything synthetic a tool might inject, since such fields would not be public ints. Reflection on the class from inside its own initializer is allowed on the same thread. getInt(null) on a public static field should not throw IllegalAccessException, so that catch throws an AssertionError instead of swallowing the error.

While filling the value-to-name map, the scan can check the uniqueness rule almost for free. If put returns a previous name, two fields share a value. The class then throws IllegalStateException naming both fields and the value in hex, and class loading fails with that as the cause. With the current values this never fires, because every value listed in the header is distinct. The header comment should now say the rule is checked at load time.

The public API is two static methods. nameOf(int) returns the field name, or null when no field holds that value. idOf(String) returns the field's value, or 0 when there is no such field. I pick 0 as the "not found" answer because no field here holds 0: every value sits in the 0x7f08xxxx range, so 0 can never be mistaken for a real id. Throwing on an unknown name would be heavier than a lookup helper warrants. idOf(null) works without a special case, because HashMap allows a null key in get and just returns null, which maps to 0. Both maps are wrapped unmodifiable, and callers never see them anyway.

Some examples. Right now, a caller holding 0x7f080049 has no way to learn it is btnOK short of a manual comparison. With the change, nameOf(0x7f080049) returns "btnOK" and nameOf(0x7f080031) returns "action_bar". nameOf(0x7f080040) falls in the gap between 0x7f08003e and 0x7f080046, so it returns null. In the other direction, idOf("webView") returns 0x7f080047 and idOf("no_such_view") returns 0.

Existing behaviour is untouched. Every field keeps its name, its value and its constant or non-constant status, so inlining and switch-label use in other classes stay exactly as they are. The only new fields are private, and the methods are additions. Because every field keeps its value, each value still lies within the ranges the header gives.

Besides the new methods and maps, three comments need updating. The header comment should mention the lookups and the load-time uniqueness check. The short comment above the static block should say that it now also builds the tables. The sentence "A new field needs an unused value" should say int field, since the class now has non-int fields as well. The new java.lang.reflect and java.util imports go after the package line. I use explicit generic type arguments rather than the diamond operator, to stay safe on older source levels.

A test should check nameOf and idOf on at least one compile-time constant and on each of the three blank finals, since those are the ones the ordering comment protects. It should check that a gap value such as 0x7f080040 gives null and that an unknown or null name gives 0. It should also check that idOf(nameOf(x)) == x for every public int field, found by the same reflection filter, which proves the table is complete.

@@ -2,10 +2,17 @@
  * Names int view constants, and each value is unique in the class, running from 0x7f080000 to
  * 0x7f08003e with no gaps plus 0x7f080046 to 0x7f08004a. Most fields get their value in the
  * declaration. btnOK, imgView and webView are blank finals set in the static initializer, so they
- * behave differently at compile time. A new field needs an unused value to keep every value
- * distinct.
+ * behave differently at compile time. A new int field needs an unused value to keep every value
+ * distinct; the static initializer checks this and fails class loading on a repeated value.
+ * nameOf and idOf translate between a value and the name of the field that holds it.
  */
 package org.renvaren.app.android.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ViewIds {
     /**
@@ -93,7 +100,12 @@
     public static final int withText = 0x7f08001a;
     public static final int wrap_content = 0x7f08001d;
 
-    // Assigned here so they are not compile-time constants.
+    /** Field name for each id value, filled once by the static initializer. */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /** Id value for each field name, filled once by the static initializer. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    // Assigns the blank finals, so they are not compile-time constants, then builds the lookups.
     static {
         // Java requires each blank final to be assigned exactly once here, before any code can
         // read it, so dropping or repeating an assignment is a compile error. Moving a value into
@@ -101,5 +113,46 @@
         btnOK = 0x7f080049;
         imgView = 0x7f08004a;
         webView = 0x7f080047;
+
+        // Must stay after the assignments above: read any earlier, the blank finals would be 0.
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            String previous = names.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("View id 0x" + Integer.toHexString(id)
+                        + " is used by both " + previous + " and " + field.getName());
+            }
+            ids.put(field.getName(), id);
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+        IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null if no field here has that value.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the value of the field called {@code name}, or 0 if there is none. No field here
+     * holds 0, so it never stands for a real id.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 }
